The hot-search card shows only the first five words of each rank list, so anything the server sends after the fifth is silently lost. An empty list still takes a page holding nothing but a label. Every word should be reachable by swiping: special pages first, then normal ones, with rank numbers running on past five within each list, on screen and in the index passed to click and exposure handling. Empty lists should get no page, so `allLists` has one entry per page. With no words at all, hide the pager and keep the title. A rebound card should start at its first page.

The card has a fixed idea of its pages. `allLists` is built as a two-element list, the special list and then the normal list, before the constructor has sorted a single word. The adapter treats each element as one page, so the page count says nothing about how many words there are.

Inside a page, the binding loop walks the slot holders and asks the list for the entry with the same index. There are five slots, made from five fixed view ids, so entries from index 5 onward are never asked for. They are sorted, wrapped in a `HotWordItem` and then dropped without any sign. The opposite case is awkward too: an empty list still gets a page with its label and background, and all five slots are set to gone.

Take a cell with seven words tagged "2" and none tagged "1". Under the present lines `allLists` holds two entries. Position 0 shows the first five words as 1 to 5, and the sixth and seventh appear nowhere. Position 1 is the normal page, with a label and no rows. The user swipes away from a list that has more to say and lands on a panel that says nothing.

The natural unit is therefore a page and not a list. Each list should be cut into runs of as many words as a page has slots, and those runs should be what the adapter counts. With the same seven words, `allLists` then holds two special pages: one starting at rank 1 with five words, one starting at rank 6 with two. The second shows 6 and 7 and hides its other three slots, and there is no normal page at all.

A second example shows the order. Six special words and three normal ones give three pages: special 1 to 5, special 6 alone, and normal 1 to 3. Numbering restarts for the normal list because it is a ranking of its own, exactly as it starts at 1 today. Ten words give two full pages and no blank third one, since the cutting loop stops once its start reaches the list size.

I considered leaving `allLists` as the two source lists and adding a separate collection for pages. The trouble is that adapter positions and `allLists` positions coincide today, and code that reacts to page changes probably leans on that. If the two drifted apart, position 1 could mean the second special page in one place and the normal list in another. Keeping `allLists` as the thing the adapter indexes preserves that agreement, and its element type stays `RankList`. `specialList` and `normalList` still hold their complete contents for anyone who wants a whole list.

The other obvious route is to inflate more rows, or to add rows to a page as needed. The row ids are fixed at five in the item layout, and two layouts are used depending on the style, so that would mean reworking both and letting the card grow with whatever the server sends. The card already has a horizontal pager, and using it for the overflow needs no new views.

Each page has to know where its numbering begins, so `RankList` gains a first rank. The existing one-argument constructor keeps working and means rank 1, which is right for a source list. The split method creates the pages with the same list type, so the label, text color and background chosen by testing for 8 come out the same on a continuation page as on the first page of that list.

The page size must not be a number written separately from the slots. If somebody later added a sixth row and forgot the other place, a word would vanish again or a slot would stay empty. I put the five ids in one array and derive the page size from its length, so the slot holders and the split cannot disagree.

The slot holder's `index` is the delicate part. It is final today and serves as the number on screen, as the value handed to the pre-draw binding, and probably as what the click listener reads from the holder it receives. On a second page it would still say 1 where the word is really sixth. I make it assignable and set it to the page's first rank plus the slot, before the text is written and before either listener is attached. All uses then agree, and for a first page the value equals what it is today. The field stays public under the same name, so code that reads it still compiles.

Because the slot now has state that depends on the page, I move the row binding into the slot holder itself, and the adapter's loop only hands over the page, the slot number and the card data. The handling of a missing text view and of a null word carries over as it is, and so do the arguments to the click and pre-draw calls. The listener is still rebuilt on each bind, which matters because a recycled page may now come back for a different stretch of the same list.

Two things in the outer `bind` have to follow. It resets `pageIndex` to 0 but never moves the pager, and with page counts that vary from card to card a recycled holder could be resting on a third page that the new data does not have. Scrolling to position 0 makes the visible page match the index. When there are no pages I hide the pager, so that it never lays out an empty row, and every bind sets the visibility in both directions so that a recycled card gets it back. The title is still set as before.

The end margin needs no new logic. It compares the position with the size of `allLists`, so the 20 dp goes to the last page whatever the count is, including a single page at position 0. Only the comment that speaks of two lists needs new words. What I still want to check on a device is that the rank text has room for two digits in both item layouts, and that the layout manager honours a jump to position 0; I expect both to be fine.

Tests should pin the split first. Zero, one, five, six and ten words of one type should give zero, one, one, two and two pages, with first ranks 1 and 6 where there are two. A mixed cell should list all special pages before the normal ones, in server order, and words with another tag should still be left out. At the view level, binding the page that starts at 6 should show 6 in its first slot and leave `index` at 6, and rebinding that same holder to a first page should bring it back to 1.

@@ -1,9 +1,11 @@
 /*
- * Shows the hot-search card: a title above a horizontally paged row of rank lists, where each page
+ * Shows the hot-search card: a title above a horizontally paged row of rank pages, where each page
  * shows up to five words. HotRankData sorts the cell's hot words into a special list (tag type
  * "2", list type 8) and a normal list (tag type "1", list type 1), and drops words with any other
- * tag. bind hands that data to the inner HotRankAdapter. The adapter inflates one RankItemHolder
- * per list and fills its five IndexHolder slots in order. The constructor reads an A/B config once
+ * tag. It then cuts each list into pages, so a long list runs on over several pages and an empty
+ * list gets none. bind hands that data to the inner HotRankAdapter. The adapter inflates one
+ * RankItemHolder per page, and each of its five IndexHolder slots binds its own word, numbered by
+ * the word's rank in the whole list. The constructor reads an A/B config once
  * to choose the small or regular style, which then sets padding, page spacing, item layout and
  * label color.
  */
@@ -47,6 +49,21 @@
  */
 public final class SearchHotRankHolder extends BaseSearchHolder<SearchHotRankHolder.HotRankData> {
 
+    /**
+     * The word slots of one rank page, from top to bottom. Both item layouts use the same ids.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            2131363114,
+            2131363115,
+            2131363116,
+            2131363117,
+            2131363118
+    };
+    /**
+     * Taken from the slots themselves, so that a page never holds more words than it can show.
+     */
+    private static final int WORDS_PER_PAGE = SLOT_VIEW_IDS.length;
+
     public final HotTrendListener listener;
     /**
      * Looked up with findViewById on first use, so the search runs once per holder rather than on
@@ -83,9 +100,15 @@
         ((TextView) titleView$delegate.getValue()).setText(data.getCellName());
         SearchHotRankHolder.HotRankAdapter hotRankAdapter = adapter;
         // The adapter has no data until this assignment, so before the first bind getItemCount
-        // returns 0; notifyDataSetChanged then rebinds both pages.
+        // returns 0; notifyDataSetChanged then rebinds every page of the new data.
         hotRankAdapter.data = data;
         hotRankAdapter.notifyDataSetChanged();
+        // Without any word there is no page to show, so only the title stays. The visibility is
+        // set both ways because a recycled card may have been hidden by its previous data.
+        recyclerView.setVisibility(data.allLists.isEmpty() ? View.GONE : View.VISIBLE);
+        // The page count differs from card to card, so a recycled pager must not stay on a page
+        // that the new data may not have.
+        recyclerView.scrollToPosition(0);
         // A new data set always starts at the first page index.
         pageIndex = 0;
     }
@@ -126,10 +149,11 @@
         // 普通榜单
         public final SearchHotRankHolder.RankList normalList = new SearchHotRankHolder.RankList(1);
         /**
-         * The order is fixed: the special list is adapter position 0 and the normal list is
-         * position 1, so the card always has two pages, even when a list is empty.
-         */
-        public final List<SearchHotRankHolder.RankList> allLists = CollectionsKt.listOf(specialList, normalList);
+         * One entry per page, in adapter order: first the pages of the special list, then those of
+         * the normal list. An empty list adds no page, so this is empty when the cell has no
+         * usable word. specialList and normalList keep their full contents.
+         */
+        public final List<SearchHotRankHolder.RankList> allLists = new ArrayList<>();
 
         public HotRankData(CellViewData cell) {
             super(cell);
@@ -147,6 +171,9 @@
                     }
                 }
             }
+            // The pages can only be cut once both lists are complete.
+            this.allLists.addAll(this.specialList.splitIntoPages(WORDS_PER_PAGE));
+            this.allLists.addAll(this.normalList.splitIntoPages(WORDS_PER_PAGE));
         }
     }
 
@@ -172,8 +199,36 @@
          */
         public final int listType;
 
+        /**
+         * The 1-based rank of the first word in here. It is 1 for a whole list and for its first
+         * page, and higher for the pages after that.
+         */
+        public final int firstRank;
+
         public RankList(int listType) {
+            this(listType, 1);
+        }
+
+        public RankList(int listType, int firstRank) {
             this.listType = listType;
+            this.firstRank = firstRank;
+        }
+
+        /**
+         * Cuts this list into pages of at most pageSize words, keeping the order and the list
+         * type. Only the last page can be shorter, and an empty list gives no page at all.
+         */
+        public List<SearchHotRankHolder.RankList> splitIntoPages(int pageSize) {
+            List<SearchHotRankHolder.RankList> pages = new ArrayList<>();
+            for (int start = 0; start < size(); start += pageSize) {
+                int end = Math.min(start + pageSize, size());
+                // start counts from 0 and ranks count from 1, relative to this list's own start.
+                SearchHotRankHolder.RankList page =
+                        new SearchHotRankHolder.RankList(listType, firstRank + start);
+                page.addAll(subList(start, end));
+                pages.add(page);
+            }
+            return pages;
         }
     }
 
@@ -232,7 +287,7 @@
                     if (params != null) {
                         // Only the last page gets a 20 dp end margin; every other page gets 0. The
                         // margin is set on each bind because a recycled view keeps its old params.
-                        // With two lists, position 1 gets 20 dp and position 0 gets 0.
+                        // With two pages, position 1 gets 20 dp and position 0 gets 0.
                         params.setMarginEnd(position == model.allLists.size() - 1
                                 ? ViewUtils.dp2px(BaseApplication.getContext(), 20) : 0);
                         container.setLayoutParams(params);
@@ -240,43 +295,10 @@
 
                     Iterator iterator = ((List) itemHolder.indexHolders$delegate.getValue()).iterator();
 
-                    // index counts the slots from 0 while the iterator yields them, so slot i
-                    // shows list entry i. A list of seven shows only its first five; a list of two
-                    // hides slots 3 to 5.
-                    for (int index = 0; iterator.hasNext(); ++index) {
-                        SearchHotRankHolder.IndexHolder indexHolder = (SearchHotRankHolder.IndexHolder) iterator.next();
-                        int listType = rankList.listType;
-                        SearchHotRankHolder.HotWordItem item = CollectionsKt.getOrNull(rankList, index);
-                        if (item == null) {
-                            // 8 is View.GONE, so an empty slot takes no space; the 0 below is
-                            // View.VISIBLE.
-                            indexHolder.container.setVisibility(8);
-                        } else {
-                            indexHolder.container.setVisibility(0);
-                            TextView rankText = (TextView) indexHolder.rankText$delegate.getValue();
-                            if (rankText != null) {
-                                // The number shown is the slot's fixed 1-based index, so the third
-                                // slot always reads 3.
-                                rankText.setText(String.valueOf(indexHolder.index));
-                            }
-
-                            TextView nameText = (TextView) indexHolder.nameText$delegate.getValue();
-                            if (nameText != null) {
-                                HotSearchData word = item.word;
-                                // A null word leaves the name text empty.
-                                nameText.setText(word != null ? word.data : null);
-                            }
-
-                            // The click listener is rebuilt on every bind, so it always holds the
-                            // current item, list type and card data.
-                            ViewUtils.setClickListenerWithAnim(indexHolder.container,
-                                    new RankItemClickListener(SearchHotRankHolder.this, listType, indexHolder, item, model),
-                                    0, 0.0F, 0, null, null, 60);
-                            // Attaches a pre-draw listener to the slot and passes its 1-based
-                            // index as the position.
-                            BaseSearchHolder.bindPreDrawListenerWithDefaults$default(SearchHotRankHolder.this, indexHolder,
-                                    item, model, indexHolder.index, null, null, 48, null);
-                        }
+                    // slot counts from 0 while the iterator yields the holders, so slot i shows
+                    // entry i of this page. A page of two words hides slots 3 to 5.
+                    for (int slot = 0; iterator.hasNext(); ++slot) {
+                        ((SearchHotRankHolder.IndexHolder) iterator.next()).bindWord(rankList, slot, model);
                     }
                 }
             }
@@ -293,15 +315,14 @@
             super(viewContainer);
             this.container = viewContainer;
             labelView$delegate = BookMallAnimUtils.lazy(() -> (TextView) container.findViewById(2131363068));
-            // The five slot views are found by fixed ids, and each holder gets its 1-based index
-            // from its place in this list.
+            // The slot views are found by their fixed ids. Each holder starts with its 1-based
+            // place on the page as its index, until a word is bound to it.
             indexHolders$delegate = BookMallAnimUtils.lazy(() -> {
                 ArrayList<SearchHotRankHolder.IndexHolder> list = new ArrayList<>();
-                list.add(SearchHotRankHolder.this.new IndexHolder(1, (ViewGroup) container.findViewById(2131363114)));
-                list.add(SearchHotRankHolder.this.new IndexHolder(2, (ViewGroup) container.findViewById(2131363115)));
-                list.add(SearchHotRankHolder.this.new IndexHolder(3, (ViewGroup) container.findViewById(2131363116)));
-                list.add(SearchHotRankHolder.this.new IndexHolder(4, (ViewGroup) container.findViewById(2131363117)));
-                list.add(SearchHotRankHolder.this.new IndexHolder(5, (ViewGroup) container.findViewById(2131363118)));
+                for (int slot = 0; slot < SLOT_VIEW_IDS.length; ++slot) {
+                    ViewGroup slotView = (ViewGroup) container.findViewById(SLOT_VIEW_IDS[slot]);
+                    list.add(SearchHotRankHolder.this.new IndexHolder(slot + 1, slotView));
+                }
                 return list;
             });
         }
@@ -314,8 +335,50 @@
     public final class IndexHolder extends RecyclerView.ViewHolder {
         public final ViewGroup container;
         public final Lazy nameText$delegate;
-        public final int index;
+        /**
+         * The 1-based rank of the bound word in its whole list, so it goes past the number of
+         * slots on later pages. bindWord sets it each time a word is bound.
+         */
+        public int index;
         public final Lazy rankText$delegate;
+
+        /**
+         * Shows the word at the given slot of the page, or hides this row when the page has no
+         * word there. slot counts from 0 within the page.
+         */
+        public void bindWord(SearchHotRankHolder.RankList page, int slot, SearchHotRankHolder.HotRankData model) {
+            SearchHotRankHolder.HotWordItem item = CollectionsKt.getOrNull(page, slot);
+            if (item == null) {
+                // 8 is View.GONE, so an empty slot takes no space; the 0 below is View.VISIBLE.
+                container.setVisibility(8);
+                return;
+            }
+
+            // Set before the text and the listeners, because all of them work with this rank.
+            index = page.firstRank + slot;
+            container.setVisibility(0);
+            TextView rankText = (TextView) rankText$delegate.getValue();
+            if (rankText != null) {
+                // The third slot reads 3 on the first page of a list and 8 on the second.
+                rankText.setText(String.valueOf(index));
+            }
+
+            TextView nameText = (TextView) nameText$delegate.getValue();
+            if (nameText != null) {
+                HotSearchData word = item.word;
+                // A null word leaves the name text empty.
+                nameText.setText(word != null ? word.data : null);
+            }
+
+            // The click listener is rebuilt on every bind, so it always holds the current item,
+            // list type and card data.
+            ViewUtils.setClickListenerWithAnim(container,
+                    new RankItemClickListener(SearchHotRankHolder.this, page.listType, this, item, model),
+                    0, 0.0F, 0, null, null, 60);
+            // Attaches a pre-draw listener to the slot and passes the word's rank as the position.
+            BaseSearchHolder.bindPreDrawListenerWithDefaults$default(SearchHotRankHolder.this, this,
+                    item, model, index, null, null, 48, null);
+        }
 
         public IndexHolder(int index, ViewGroup viewGroup) {
             super(viewGroup);
